The drawing selection controller can only edit selected views one at a time. Each visit gets one view and the first selected view's bounds, so an edit that depends on where all the views lie, such as spacing them evenly, has no support. Commands should be able to ask the controller to distribute the selection horizontally or vertically, so that the views' centers are equally spaced. The two outermost views stay put, the whole move is recorded under one group name, and the selection's highlighter is refreshed. With fewer than three movable views the document stays untouched. Existing commands must behave as before.

The controller walks the selection and hands each mutable view to a visitor. What the visitor receives is the highlighter for that one view, the view itself and `parentBounds`, which the header comment describes as the first selected view's transformed bounds. That is enough for aligning or matching sizes, because there every view is compared with one reference. It is not enough for even spacing, where the right position of a view depends on how many views there are, where the outermost ones lie and how many sit in between.

A concrete case shows the gap. Take three views with canvas bounds (0,0,20,20), (15,0,10,10) and (100,0,20,20), so the horizontal centers are 10, 20 and 110. When the loop reaches the middle view, the visitor knows that view and the bounds of the first one. Nothing it is passed mentions 110, so it cannot work out that the center belongs at 60. With the new operation the step is (110 - 10) / 2 = 50, the middle view gets an offset of 40, and it ends with its left edge at 55.

A visitor could collect highlighters during the visits and do the moving afterwards, but the loop is followed directly by `docModel.update(group)`. Anything moved after `iterateThroughSelection` returns would miss that update and need a second one, which probably splits a single user action into two recorded steps. The other route is to gather the highlighters inside a visitor and detect the last visit, which the interface gives no way to do. So the operation belongs in the controller, between the walk over the selection and the closing update.

I could also change `iterateThroughSelection` to build all highlighters first and then visit them. I prefer not to. Today each highlighter is created immediately before its own visit, and a visitor may commit during that visit. Creating them all up front would change what later highlighters are built from if one view's commit affects another. The align, match size and reset rotation commands all go through this method, so its order of work should stay as it is.

What the two operations do share is worth sharing properly. Looking up the manipulator by model tag and asking it for a highlighter moves into `createHighlighter`, with the same two calls in the same order. The closing work, which starts with the single update under the group name and goes on to the selection's highlighter, becomes `finishSelectionEdit`. The existing loop calls it at the point where that work happens now and passes its own `forceUpdate` through. The new operation passes true, as the existing commands do, since the handles have to follow the moved views.

I space the centers rather than the gaps between edges. Gaps would need the visible extents of each shape, and for a rotated shape the canvas bounds probably do not describe those. The center is the steadier reference: a rotation about the center leaves it in place. It also works for views of different sizes without special treatment, although the visible gaps between unequal shapes will then differ. The method comment says centers, so nobody should expect equal gaps.

The order in which views were selected must not matter, so the highlighters are sorted by center along the chosen axis. Suppose the centers arrive as 110, 10, 40 and 20. Sorted they are 10, 20, 40 and 110, the step is one third of 100, and the two inner targets are about 43.33 and 76.67, which gives offsets of about 23.33 and 36.67. Views with equal centers keep their selection order, because `Collections.sort` is stable. If every center coincides, the step is zero and so are all the offsets, which is harmless.

With one or two mutable views there is nothing between the ends. In that case I return before the update, so no empty edit is recorded and the selection is left alone. The count is taken after filtering on `G2DMutableView`, because a view that cannot be moved should neither act as an anchor nor use up a position. The index of the last highlighter is at least 2 beyond that check, so the division cannot be by zero.

The moves themselves go through `moveView`, which shifts a highlighter's canvas bounds and commits it. Its offsets are floats, so I compute in double and cast only at the call, as the align command does. The first and last centers are read before anything moves, and each inner center is read just before its own move. I am assuming that committing one highlighter does not disturb the bounds held by the others; that is probably so, but it should be checked with grouped shapes.

On style, the loop uses a raw `Iterator`, so I keep the list and the comparator raw as well instead of assuming that generics are in use here. The new method declares the same three access exceptions as the existing one, so a command can handle both alike. The axis is a plain boolean, `horizontal`, since there are only two choices and two places that use it: `getCenter`, where it selects between `getCenterX` and `getCenterY`, and the `moveView` call, where it selects which coordinate gets the offset.

A test should pin down the 10, 20, 110 case, with the middle center at 60 and both ends unmoved, and the shuffled four-view case on the vertical axis to show that x positions do not change. It should check that two mutable views plus an immutable one cause no model update, and that a successful distribution causes exactly one, under the given group name. For the existing path, a visitor that records its calls should still see each highlighter created right before its visit, with one update at the end.

@@ -5,7 +5,9 @@
  * manipulator registered for the view's model tag, then passes it to the visitor along with the
  * first selected view's transformed bounds. After the loop it updates the document model once
  * under the given group name and may reset the selection through the selection tool. moveView
- * shifts one highlighter's canvas bounds and commits it.
+ * shifts one highlighter's canvas bounds and commits it. distributeSelection looks at all mutable
+ * views of the selection together and spaces their centers evenly along one axis, also with a
+ * single update.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -23,7 +25,11 @@
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class G2DSelectionController {
 
@@ -54,15 +60,21 @@
             // not visited.
             if (view instanceof G2DMutableView) {
                 G2DMutableView mutableView = (G2DMutableView) view;
-                G2DObjectFactory m = tc.getManipulator(mutableView.getModel().getTag());
-
-                G2DViewHighlighter highlighter = m.createHighlighter(mutableView, canvasView);
+                G2DViewHighlighter highlighter = createHighlighter(tc, mutableView, canvasView);
 
                 visitor.visitView(highlighter, mutableView, parentBounds);
             }
         }
         
-        // A single update after the loop records all visited changes under one group name.
+        finishSelectionEdit(docModel, tc, canvasView, selection, group, forceUpdate);
+    }
+
+    /**
+     * Closes an edit of the selection: updates the document model, then refreshes the selection's
+     * highlighter where that is needed.
+     */
+    private static void finishSelectionEdit(WmiMathDocumentModel docModel, G2DToolContext tc, G2DCanvasView canvasView, G2DSelection selection, String group, boolean forceUpdate) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException{
+        // A single update records all changes of the edit under one group name.
         docModel.update(group);
 
         G2DViewHighlighter h = (G2DViewHighlighter) selection.getSelectionHighlighter();
@@ -92,6 +104,61 @@
     }
     
     /**
+     * Spaces the centers of the selected mutable views evenly along one axis. The two outermost
+     * views stay where they are. With fewer than three mutable views there is nothing to space,
+     * so the document is not updated.
+     */
+    public static void distributeSelection(WmiView source, final boolean horizontal, String group) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException{
+        WmiMathDocumentView documentView = source.getDocumentView();
+        WmiMathDocumentModel docModel = (WmiMathDocumentModel) documentView.getModel();
+        G2DDrawingContext drawingContext = documentView.getDrawingContext();
+        G2DToolContext tc = drawingContext.getToolContext();
+        G2DSelection selection = (G2DSelection) documentView.getSelection();
+        G2DCanvasView canvasView = (G2DCanvasView) drawingContext.getCanvasView(selection.getFirstSelectedView());
+
+        List highlighters = new ArrayList();
+        Iterator iter = selection.getViewIterator();
+        while (iter.hasNext()) {
+            WmiView view = (WmiView) iter.next();
+            if (view instanceof G2DMutableView) {
+                highlighters.add(createHighlighter(tc, (G2DMutableView) view, canvasView));
+            }
+        }
+
+        int last = highlighters.size() - 1;
+        if (last < 2) {
+            return;
+        }
+
+        // Selection order says nothing about position, so order the views along the axis first.
+        Collections.sort(highlighters, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(getCenter((G2DViewHighlighter) a, horizontal), getCenter((G2DViewHighlighter) b, horizontal));
+            }
+        });
+
+        double start = getCenter((G2DViewHighlighter) highlighters.get(0), horizontal);
+        double step = (getCenter((G2DViewHighlighter) highlighters.get(last), horizontal) - start) / last;
+        for (int i = 1; i < last; i++) {
+            G2DViewHighlighter highlighter = (G2DViewHighlighter) highlighters.get(i);
+            float offset = (float) (start + i * step - getCenter(highlighter, horizontal));
+            moveView(highlighter, horizontal ? offset : 0, horizontal ? 0 : offset);
+        }
+
+        finishSelectionEdit(docModel, tc, canvasView, selection, group, true);
+    }
+
+    private static G2DViewHighlighter createHighlighter(G2DToolContext tc, G2DMutableView mutableView, G2DCanvasView canvasView) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException{
+        G2DObjectFactory m = tc.getManipulator(mutableView.getModel().getTag());
+        return m.createHighlighter(mutableView, canvasView);
+    }
+
+    private static double getCenter(G2DViewHighlighter highlighter, boolean horizontal){
+        Rectangle2D cBounds = highlighter.getCanvasBounds();
+        return horizontal ? cBounds.getCenterX() : cBounds.getCenterY();
+    }
+
+    /**
      * The private constructor leaves only the static methods usable.
      */
     private G2DSelectionController(){
